The simple home list hands out sections that have nothing in them. An empty navigation list still gives a navigation section. A square module without hot posts gives a hot artworks section, and a picture graph without tabs gives an AI lab section. An artists section can come out with no users. The screen then gets an entry for which there is no content.

The simple list should contain a section only when that section has at least one entry. Section order and entry contents should stay as they are, and the full list should keep its current results, including its minimum of five navigation entries.

The simple list decides separately for each section whether to append it, and the rules do not agree. Banners check isNotEmpty, and so do links and start items. Navigation, hot artworks and AI lab only check that some parent object is non-null. Artists check the edges, but not what is left after the mapping. So whether a blank section can reach the screen depends on which block of the function one happens to read.

Navigation is the plainest case. The block runs whenever navigationList is non-null and appends HomeSection.navigation over whatever the map gives. If the server answers with an empty list, the result is a navigation section with zero items. The comment above the block says exactly this, so the behaviour is known, but I see no benefit in it for a reader of the feed.

Hot artworks and AI lab go one step further. They test squareModule and pictureGraph, then pass the result of a safe call on hotPost and aiLabTabs. If squareModule is present and hotPost is null, HomeSection.hotArtworks receives null and the section is still appended. An empty hotPost gives an empty list with the same outcome. The aiLab call behaves the same way for aiLabTabs.

Artists are the subtle case. The guard looks at edges before ListUserPojo.fromFragment has run, and mapNotNull then drops every edge for which that function gives null. With two edges whose userInfo both map to null, the guard sees two entries and passes, users ends up empty, and a section of type 5 with no artists is appended. The check has to come after the mapping, not before it.

The common cause is that the question of whether there is anything to show has no single home. I could patch the four blocks with four more isNotEmpty checks, but that would leave the same decision written out once per section, and the next section could get it wrong again. I prefer one private extension on MutableList<HomeSection>, addSection, which takes the mapped entries and a lambda that builds the section. It appends only when the entries are neither null nor empty.

Taking the mapped entries rather than the raw source is deliberate. It puts the check after mapNotNull for artists and links without any special handling, and it lets a chain of safe calls end in null and simply mean that there is no section. It also leaves the mapping of each section at the place where the query model is used. That matters because the two queries probably generate different classes for edges and navigation entries, so one function could not accept both models directly.

The full list and the simple list also repeat the conversion of a navigation entry and of a link. I move those conversions into navItem and linkItem, which take plain Long and String? values instead of query models. Defaults stay the same: a missing iconUrl, name or appUrl becomes an empty string, a link whose title is null or empty is dropped, and a missing jump link stays null. I treat appLink as a nullable string, which probably matches what HomeLinkItem already accepts.

The full list has one rule of its own that must survive: navigation appears only when there are at least five entries. I keep this as a takeIf on navigationList ahead of the map, so the minimum is stated where it applies and addSection needs no size parameter. Four entries give no navigation section before and after, and five entries give one with five items in both cases. The comment on the full list claims only a null or empty check, so it should mention the minimum as well.

For the simple list, take a response with an empty navigationList, a squareModule whose hotPost is null, and a pictureGraph whose aiLabTabs is null. Under the present lines these three fields add three sections: navigation with an empty list, hot artworks with null and AI lab with null. Under the new lines they add none. If navigationList has one entry instead, the navigation section appears with that one item, because the simple list has no higher minimum.

A response with content behaves as it does today. Suppose hotPost holds one post without a user and without sameCount. The hot artworks section is still appended, and its single HotAiArtworkPOJO has user id 0, empty nickname and avatar strings, and a count of 0. The sections also keep their present order, because the calls stand where the old blocks stand.

One consequence deserves attention. The simple list can now be completely empty in cases where it used to hold only blank sections. An empty list was already possible when all the parent objects were null, so this is not a new kind of result, only a more frequent one. Still, it should be checked that the screen copes with a successful but empty list, and that no adapter relies on a blank section as a placeholder.

Nothing changes in how callers reach this code. HomeFragment creates the repository lazily with no arguments, and HomeRepoTest calls loadHome and settles it to a Resource2 holding a list of HomeSection. The return type of fetchSimpleList stays LiveData<Resource2<List<HomeSection>>>, so the only difference is which sections the list contains. If a test expectation counts blank sections, it has to follow the new rule.

Tests should pin down each of the four cases on the simple list: an empty navigationList, a squareModule with null and with empty hotPost, a pictureGraph with null and with empty aiLabTabs, and artist edges that all map to null. For artists I would also mix one usable edge with one unusable one and expect a type 5 section with exactly one user, since that proves the check sits after the filtering. A response with every section filled should confirm the order.

For the full list, the useful tests are the boundary at four and five navigation entries, and link edges whose titles are all null or empty, which must give no link section. Those results are the same today, so such tests guard the shared conversions rather than describe new behaviour. I make addSection inline because its lambda is small and called immediately. The existing comments that promise blank sections have to go, since they would no longer be true.

@@ -56,8 +56,39 @@
     }
 
     /**
+     * Appends the section that create builds from entries. A null or empty list appends nothing,
+     * so no section without content reaches the feed. Callers pass the entries after mapping and
+     * filtering, which means that a source whose entries were all dropped counts as empty too.
+     */
+    private inline fun <T> MutableList<HomeSection>.addSection(
+        entries: List<T>?,
+        create: (List<T>) -> HomeSection
+    ) {
+        if (!entries.isNullOrEmpty()) {
+            add(create(entries))
+        }
+    }
+
+    /**
+     * Builds one navigation entry for either list. Missing texts and links become empty strings.
+     */
+    private fun navItem(id: Long, iconUrl: String?, name: String?, appUrl: String?): HomeNavItem {
+        return HomeNavItem(id, iconUrl ?: "", name ?: "", appUrl ?: "")
+    }
+
+    /**
+     * Builds one link entry for either list, or returns null when the title is null or empty. The
+     * jump link may stay null.
+     */
+    private fun linkItem(title: String?, jumpLink: String?): HomeLinkItem? {
+        if (title.isNullOrEmpty()) return null
+        return HomeLinkItem(title, jumpLink)
+    }
+
+    /**
      * Sections are appended in a fixed order: banner, navigation, links, AI tools, artists. Each
-     * one except AI tools is skipped when its source is null or empty.
+     * one except AI tools is skipped when its source is null or empty. Navigation is also skipped
+     * when it has fewer than five entries.
      */
     private fun fetchFullList(): LiveData<Resource2<List<HomeSection>>> {
         return liveDataRequestGQL({
@@ -66,30 +97,20 @@
             ).await()
         }, {
             val result = mutableListOf<HomeSection>()
-            it.marketingModule?.showBannerList?.let { banners ->
-                if (banners.isNotEmpty()) {
-                    result += HomeSection.banner(banners.map { b -> b.fragments.bannerModel })
-                }
-            }
-            it.navigationList?.let { navList ->
-                if (navList.size >= 5) {
-                    result += HomeSection.navigation(
-                        navList.map {
-                            HomeNavItem(it.id.toLong(), it.iconUrl ?: "", it.name ?: "", it.appUrl ?: "")
-                        }
-                    )
-                }
-            }
-            val linkEdges = it.articleGraph?.listFlash?.edges ?: emptyList()
-            // Edges whose post title is null or empty are dropped. The jump link may stay null.
-            val links = linkEdges.mapNotNull { edge ->
-                val title = edge.node?.post?.title ?: return@mapNotNull null
-                if (title.isEmpty()) return@mapNotNull null
-                HomeLinkItem(title, edge.node?.extra?.jumpLink?.appLink)
-            }
-            if (links.isNotEmpty()) {
-                result += HomeSection.links(links)
-            }
+            result.addSection(
+                it.marketingModule?.showBannerList?.map { b -> b.fragments.bannerModel }
+            ) { banners -> HomeSection.banner(banners) }
+            // This list shows navigation only when there are at least five entries.
+            result.addSection(
+                it.navigationList?.takeIf { navList -> navList.size >= 5 }?.map { nav ->
+                    navItem(nav.id.toLong(), nav.iconUrl, nav.name, nav.appUrl)
+                }
+            ) { items -> HomeSection.navigation(items) }
+            result.addSection(
+                it.articleGraph?.listFlash?.edges?.mapNotNull { edge ->
+                    linkItem(edge.node?.post?.title, edge.node?.extra?.jumpLink?.appLink)
+                }
+            ) { links -> HomeSection.links(links) }
             val toolList = listOf(
                 AiToolsPOJO(
                     "文/图/视频生视频",
@@ -124,7 +145,8 @@
 
     /**
      * Unlike the full list, this path stores nothing and has no AI tools section. It adds hot
-     * artworks, AI lab, artists and start items instead.
+     * artworks, AI lab, artists and start items instead. Every section goes through addSection, so
+     * one without entries is left out, and the list is empty when no section has any.
      */
     private fun fetchSimpleList(): LiveData<Resource2<List<HomeSection>>> {
         return liveDataRequestGQL({
@@ -133,34 +155,23 @@
             ).await()
         }, {
             val result = mutableListOf<HomeSection>()
-            it.marketingModule?.bannerList?.let { banners ->
-                if (banners.isNotEmpty()) {
-                    result += HomeSection.banner(banners.map { b -> b.fragments.bannerModel })
-                }
-            }
-            // There is no minimum size here, so an empty but non-null navigationList still yields
-            // an empty navigation section.
-            it.navigationList?.let { navList ->
-                result += HomeSection.navigation(
-                    navList.map {
-                        HomeNavItem(it.id.toLong(), it.iconUrl ?: "", it.name ?: "", it.appUrl ?: "")
-                    }
-                )
-            }
-            val linkEdges = it.articleGraph?.listFlash?.edges ?: emptyList()
-            // Same title filtering as the full list.
-            val links = linkEdges.mapNotNull { edge ->
-                val title = edge.node?.post?.title ?: return@mapNotNull null
-                if (title.isEmpty()) return@mapNotNull null
-                HomeLinkItem(title, edge.node?.extra?.jumpLink?.appLink)
-            }
-            if (links.isNotEmpty()) {
-                result += HomeSection.links(links)
-            }
-            // This section is added whenever squareModule is present, even if hotPost is null. A
-            // missing user id becomes 0.
+            result.addSection(
+                it.marketingModule?.bannerList?.map { b -> b.fragments.bannerModel }
+            ) { banners -> HomeSection.banner(banners) }
+            // Unlike in the full list, a single navigation entry is enough here.
+            result.addSection(
+                it.navigationList?.map { nav ->
+                    navItem(nav.id.toLong(), nav.iconUrl, nav.name, nav.appUrl)
+                }
+            ) { items -> HomeSection.navigation(items) }
+            result.addSection(
+                it.articleGraph?.listFlash?.edges?.mapNotNull { edge ->
+                    linkItem(edge.node?.post?.title, edge.node?.extra?.jumpLink?.appLink)
+                }
+            ) { links -> HomeSection.links(links) }
+            // A missing user id becomes 0.
             it.squareModule?.let { graph ->
-                result += HomeSection.hotArtworks(
+                result.addSection(
                     graph.hotPost?.map { post ->
                         HotAiArtworkPOJO(
                             post.id.toLong(),
@@ -171,13 +182,11 @@
                             post.sameCount?.toInt() ?: 0
                         )
                     }
-                )
-            }
-            // As with squareModule, the AI lab section is added whenever pictureGraph exists, even
-            // when aiLabTabs is null. Missing tab text becomes an empty string and missing images
-            // an empty list.
+                ) { artworks -> HomeSection.hotArtworks(artworks) }
+            }
+            // Missing tab text becomes an empty string and missing images an empty list.
             it.pictureGraph?.let { graph ->
-                result += HomeSection.aiLab(
+                result.addSection(
                     graph.aiLabTabs?.map { tab ->
                         AiLabFunction(
                             tab.title ?: "",
@@ -186,28 +195,22 @@
                             tab.imageUrls ?: emptyList()
                         )
                     }
-                )
-            }
-            it.artistList?.edges?.let { edges ->
-                if (!edges.isNullOrEmpty()) {
-                    // Edges for which ListUserPojo.fromFragment gives null are dropped. The
-                    // section is built directly as type 5 rather than through HomeSection.artists.
-                    val users = edges.mapNotNull { edge ->
-                        ListUserPojo.fromFragment(edge.node?.fragments?.userInfo)
-                    }
-                    result += HomeSection(type = 5, artists = users)
-                }
-            }
-            it.itemModule?.newArtworks?.let { artworks ->
-                if (artworks.isNotEmpty()) {
-                    result += HomeSection.startItems(
-                        artworks.map {
-                            // A missing product id becomes 0 and a missing name an empty string.
-                            HomeGetStartPOJO(it.fragments.artProduct.id?.toLong() ?: 0L, it.fragments.artProduct.name ?: "")
-                        }
-                    )
-                }
-            }
+                ) { tabs -> HomeSection.aiLab(tabs) }
+            }
+            // Edges for which ListUserPojo.fromFragment gives null are dropped. The section is
+            // built directly as type 5 rather than through HomeSection.artists.
+            result.addSection(
+                it.artistList?.edges?.mapNotNull { edge ->
+                    ListUserPojo.fromFragment(edge.node?.fragments?.userInfo)
+                }
+            ) { users -> HomeSection(type = 5, artists = users) }
+            result.addSection(
+                it.itemModule?.newArtworks?.map { artwork ->
+                    // A missing product id becomes 0 and a missing name an empty string.
+                    val product = artwork.fragments.artProduct
+                    HomeGetStartPOJO(product.id?.toLong() ?: 0L, product.name ?: "")
+                }
+            ) { items -> HomeSection.startItems(items) }
             result
         })
     }
